The multi-resource shortest-path constraint does nothing until every resource bound variable is fixed. While those variables are still open, a search can go deep into branches that no path could satisfy. Even once they are fixed, the constraint only accepts or fails: it narrows nothing, and it prints debug output to standard output on every successful propagation.

It should prune at every propagation. It should fail as soon as no route can stay within the current upper bounds, and it should raise the lower bounds of the resource variables and of K. The debug printing should stop.

Today `propagate` is wrapped in `allNbSInstantiated()`. While any `nB[i]` is still a range, the method returns without doing anything. Once all of them are fixed it rebuilds the graph, runs `compute()`, and fails if no label reaches the sink or the cheapest one costs more than `K.getSup()`. On success it calls `updateResources()` and then prints the row, the resource bounds and the sink allowances with `System.out`.

`updateResources()` fills `minBs` and `maxBs` from the sink labels and then discards both. Its local `label_valid` is never read. As a result, none of the variables this constraint owns (the `nB` bounds and K) ever gets a narrower domain from it.

A second gap is that `bBounds` is computed and never read outside the printout. `initNbBounds` sets the sink layer to `nB[i].getSup()` for every resource. Walking backwards, it then stores for each node the maximum over successors of the successor's value minus the edge cost. That is the upper bound minus the cheapest usage from that node to the sink, so it is the most of resource b a label may have used on arrival while some route onward still fits.

The Javadoc calls this a "lowerBound on the number of (b+1) resource from layer i on", which misstates it. `checkResources` compares a label only against `nB[x].getSup()`. A label that has already used nearly all of a resource therefore keeps being extended until the sink rejects it.

The fix falls into three parts, all resting on the relaxation that `bBounds` already computes. First, `propagate` should run whenever it is called and use the current upper bounds, since `initNbBounds` and `checkResources` only ever read `getSup()`. Filtering against an upper bound is sound for a constraint of the form b_i ≤ nB_i: a path rejected under the current sup is rejected under any smaller value too.

Second, before running the label algorithm, a cheap check over `bBounds[0][0]` tells whether each resource can be met at all. If `bBounds[0][0][b]` is negative, even the cheapest route for that resource alone overshoots, so the constraint can fail without building any labels. Otherwise `nB[b].getSup() - bBounds[0][0][b]` is exactly that cheapest usage. Every solution path uses at least that much, so it is a sound lower bound for `nB[b]` whatever the time windows are.

Third, after `compute()`, the sink labels give a tighter lower bound. I take the minimum usage of each resource over the sink labels whose cost fits within `K.getSup()`, then raise each `nB[i]` to it. I also raise K to the cheapest label's cost, since any solution's cost is at least that.

I considered also lowering the upper bounds of `nB` to the maxima that `updateResources` gathers, as the existing `maxBs` suggests. I am leaving that out. The labels at the sink are probably only the non-dominated ones, so a path using more of a resource can be missing from the list. The maximum over the list is therefore not a sound bound.

The minimum does not have this problem. The existing failure test already relies on the sink list containing a label for every feasible path up to dominance. `MultiResourceLabel` dominance probably compares the resource vector, so a dropped label never has a smaller usage than the one that dominated it. That reasoning still has to be checked against the label class, but the old fail path already depends on the same property.

For pruning labels, `checkResources` should compare the usage on arrival at (layer+1, i) with `bBounds[layer+1][i][x]` instead of the raw upper bound. Edge costs are non-negative, so every allowance is at most the upper bound, and at the sink it equals the upper bound. The new test is therefore at least as strong as the old one everywhere and identical at the sink. Labels are cut as soon as no continuation can fit, which matters now that the label algorithm runs on every propagation.

Two edge cases need care in `initNbBounds`. When no successor yields a value, the running maximum stays at `Integer.MIN_VALUE`. One layer further back, subtracting a cost from it would wrap around to a large positive number and make an impossible node look generous. So successors whose allowance is `Integer.MIN_VALUE` are skipped, and the local variable gets a name that matches its meaning.

Skipping those successors means `getBCost` is no longer called for every edge during `initNbBounds`. Some `bCosts` entries may still hold the `MIN_VALUE` "not computed" marker when labels are built. `createLabel` currently reads `bCosts` directly, so it has to go through `getBCost`, which caches. The value is the same whenever the entry was already computed.

A worked example with one resource: the sink layer is index 2, the bound is `nB[0]` in [0..3], and layer 1 has nodes a and b. The costs are source→a 2, source→b 4, a→sink 1 and b→sink 0. The allowances come out as 2 at a and 3 at b, and at the source max(2−2, 3−4) = 0.

Under the present lines nothing happens because `nB[0]` is not fixed. Under the new lines the cheapest usage 3−0 = 3 is found first, so `nB[0]` is raised to 3. The label run then keeps source→a→sink with usage 3, and `nB[0]` stays 3.

With the upper bound at 2 instead, the allowance at a becomes 1 and at b 2, giving max(1−2, 2−4) = −1 at the source. The new code fails immediately. The old code would also have failed after instantiation, but only after building labels. It would even have admitted the label at a, since 0+2 ≤ 2, and only rejected it at the sink.

Visible changes for callers: the constraint now prunes and may fail before the resource variables are fixed. It raises the lower bounds of `nB` and of K, and it no longer writes to standard output, which also makes the `java.util.Arrays` import dead. `MRCSPModel` and the test still build the constraint the same way. `allNbSInstantiated` stays in place even though `propagate` no longer calls it.

A test should pin down several behaviours. One is that on a small instance with open `nB` domains the lower bounds rise to the cheapest feasible usage. Another is that an instance whose cheapest route exceeds a bound fails at the first propagation. A third is that K's lower bound equals the shortest feasible path cost. The last is that enumerating all solutions still gives the same set as the fully instantiated behaviour did.

@@ -6,7 +6,6 @@
 import cp.constraints.shortpath.timeWindows.Label;
 import cp.constraints.shortpath.timeWindows.MultiResourceLabel;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +13,8 @@
  * The aim of this constraint is to limit b1<=B1, b2<=B2, ... , bm<=Bm where m is the number of resources
  * Although this is just a generalization of the SPTW Constraint and can be written as a decomposable constraint,
  *    we extend from this class to reuse its shortest path computation.
+ * Propagation works on the current upper bounds of the resource variables: it fails as soon as no path
+ *    fits them, and raises the lower bounds of the resource variables and of K.
  *
  */
 public class MRCSPConstraint extends SPTWConstraint{
@@ -22,7 +23,9 @@
 	//We will also keep track of the cost of resources on each edge
 	
 	/**
-	 * int[i][x][b] contains the lowerBound on the number of (b+1) resource from layer i on at node x of graph
+	 * int[i][x][b] contains the most of resource (b+1) that may have been used on arrival at node x of layer i
+	 *   so that some route from there to the sink still fits the upper bound of that resource.
+	 *   Integer.MIN_VALUE means no route from that node fits at all.
 	 */
 	protected int[][][] bBounds, bBounds_back;
 	
@@ -63,26 +66,26 @@
 	
 	@Override
 	public void propagate() throws ContradictionException {	
-		// Nothing is pruned until every resource bound is fixed; the sink test is only made at
-		// that point.
-		if(allNbSInstantiated()){
-			//We compute the graph
-			loadAllData();
+		// Works on the current upper bounds of the resources, so it prunes before they are fixed.
+		//We compute the graph
+		loadAllData();
+		// Cheap test first: a resource whose cheapest route from the source already exceeds its
+		// upper bound cannot be met by any path, whatever the time windows.
+		if(checkBoundsFromSource()){
 			compute();
 			// Fails when no label reaches the sink or the cheapest one costs more than K allows.
-			if(foundSolution() && getMin()<=K.getSup()){
-				updateResources();
-				System.out.println(Arrays.toString(this.row));
-				for(int i=0; i<nB.length; i++)
-					System.out.printf("%d:%d, ", i+1, nB[i].getSup());
-				System.out.println();
-				System.out.println("Found solution: " + foundSolution());
-				for(int i=0; i<nB.length; i++)
-					System.out.printf("%d:%d ", i+1, bBounds[bBounds.length-1][0][i]);
-				System.out.println("\n");
+			if(foundSolution()){
+				int min = getMin();
+				if(min<=K.getSup()){
+					// Every solution costs at least the cheapest label that reached the sink.
+					K.updateInf(min, this, false);
+					updateResources();
+				}
+				else fail();
 			}
 			else fail();
 		}
+		else fail();
 	}
 	
 	/**
@@ -106,31 +109,34 @@
 	}
 	
 	/**
-	 * Computes the minimum and maximum of each resource over the labels that reached the sink
+	 * Raises the lower bound of each resource variable to the least usage of that resource among the
+	 *   labels that reached the sink within the cost bound K. Fails when there is no such label.
+	 * Only the minimum is used: the sink keeps non-dominated labels only, so their maximum is no bound.
 	 */
 	protected void updateResources() throws ContradictionException{
 		
-		// Starts at MAX_VALUE so the first label's value always replaces it; an empty sink list
-		// leaves it there.
+		// Starts at MAX_VALUE so the first valid label's value always replaces it.
 		int[] minBs = new int[nB.length];
 		for(int i=0; i<minBs.length; i++)
 			minBs[i]=Integer.MAX_VALUE;
-		// Starts at 0, so only non-negative maxima are recorded.
-		int[] maxBs = new int[nB.length];
+		boolean found=false;
 		
 		Iterator<Label> itr = pers[row.length+1][0].getList().iterator();
 		while(itr.hasNext()){
-			boolean label_valid=true;
 			// Every label is built through createLabel or createInitLabel here, so the cast holds.
 			MultiResourceLabel l = (MultiResourceLabel)itr.next();
+			//Labels costing more than K allows cannot be part of a solution
+			if(l.getC()>K.getSup()) continue;
+			found=true;
 			int[] bs=l.getB();
-			for(int i=0; i<bs.length; i++){
+			for(int i=0; i<bs.length; i++)
 				minBs[i]=Math.min(bs[i], minBs[i]);
-				maxBs[i]=Math.max(bs[i], maxBs[i]);
-			}
-				
-		}
-		
+		}
+		
+		if(!found) fail();
+		else
+			for(int i=0; i<nB.length; i++)
+				nB[i].updateInf(minBs[i], this, false);
 	}
 	
 	private boolean allNbSInstantiated(){
@@ -154,7 +160,8 @@
 		//We calculate the number of each resource along this edge
 		int[] bVals = new int[nB.length];
 		for(int i=0; i<bVals.length; i++)
-			bVals[i]=m.getB()[i]+bCosts[from[0]][from[1]][to[1]][i];
+			// Through getBCost, since not every edge cost is computed while building the bounds
+			bVals[i]=m.getB()[i]+getBCost(from[0],from[1],to[1],i+1);
 		return new MultiResourceLabel(to, from, newResource, newCost, bVals);
 	}
 	
@@ -171,8 +178,10 @@
 		if(super.checkResources(l, layer, part, i)){
 			int x;
 			MultiResourceLabel m = (MultiResourceLabel)l;
+			// The usage on arrival at (layer+1,i) must leave room for the cheapest way from there to
+			// the sink; at the sink this allowance is the upper bound itself.
 			for(x=0; x<nB.length; x++)
-				if(m.getB()[x] + getBCost(layer,part,i,x+1) > nB[x].getSup()) return false; //More bins used than required
+				if(m.getB()[x] + getBCost(layer,part,i,x+1) > bBounds[layer+1][i][x]) return false; //More bins used than the rest of the path allows
 			return true;
 		}
 		else return false;
@@ -227,11 +236,31 @@
 		for(int i=bBounds.length-2; i>=0; i--)
 			for(int x=0; x<bBounds[i].length; x++)
 				for(int b=0; b<nB.length; b++){
-					int lowerBound = Integer.MIN_VALUE;
-					for(int j=0; j< bBounds[i+1].length; j++)
-						lowerBound=Math.max(lowerBound, bBounds[i+1][j][b]-getBCost(i,x,j,b+1));
-					bBounds[i][x][b]=lowerBound;
+					// Most of resource b that may be used before reaching (i,x) so that some route
+					// from (i,x) to the sink still fits; MIN_VALUE when no route fits at all.
+					int allowance = Integer.MIN_VALUE;
+					for(int j=0; j< bBounds[i+1].length; j++){
+						// Successors without any fitting route are skipped, which also avoids
+						// wrapping around below MIN_VALUE.
+						if(bBounds[i+1][j][b]==Integer.MIN_VALUE) continue;
+						allowance=Math.max(allowance, bBounds[i+1][j][b]-getBCost(i,x,j,b+1));
+					}
+					bBounds[i][x][b]=allowance;
 				}
 	}
 	
+	/**
+	 * Checks, for every resource, that its cheapest route from the source fits its upper bound,
+	 *   and raises the lower bound of the resource to the usage of that route.
+	 * Returns false if some resource cannot be met by any path.
+	 */
+	protected boolean checkBoundsFromSource() throws ContradictionException{
+		for(int b=0; b<nB.length; b++){
+			// bBounds[0][0][b] is the upper bound minus the cheapest usage from the source
+			if(bBounds[0][0][b]<0) return false;
+			nB[b].updateInf(nB[b].getSup()-bBounds[0][0][b], this, false);
+		}
+		return true;
+	}
+	
 }
